The effect strip always opens with the first icon highlighted, and the screen hosting it has no way to say which effect is actually active or to ask which one the user picked. After a rotation, or when an effect was already applied earlier, the highlight points at the wrong icon. I want the hosting screen to be able to start with, set, and read the highlighted effect. It should use the same drawable id the click listener already receives. Setting the selection this way must not count as a user click, so it should neither reach the listener nor log the analytics event.

The adapter keeps one piece of state, selectedPosition. It starts at 0, and the only thing that ever changes it is the click handler inside EffectViewHolder. That handler does four things. It hands iconResIds[position] to the listener, stores the new position, calls notifyDataSetChanged so bindViewHolder can redraw which icon is selected, and logs the effect name. Nothing outside the adapter can read the selection or write it.

Both known callers build the adapter with the no-argument constructor and register a listener. So the host only learns which drawable id was chosen at the moment of the click. If the activity is recreated, or the screen opens with an effect already applied, the highlight falls back to row 0. It then disagrees with what the host actually shows. That is a real gap in what the adapter offers, not a rendering bug.

I want two ways in. The first is a constructor that takes an initial effect, for the common case where the host already knows the effect before the list is attached. The second is setSelectedEffect plus getSelectedEffect, for changes later on and for saving state. Declaring a second constructor removes the implicit default one, so I declare an empty no-argument constructor explicitly. That keeps `new EffectAdapter()` in both activities compiling and behaving as it does today.

Which key should identify an effect? The adapter already exposes three parallel arrays: selectorIcons, iconResIds and effectNames. The listener receives an iconResIds entry and never a position, so the host's vocabulary is the plain drawable id. Accepting that same id means a host can take whatever its listener stored and hand it straight back. A position-based setter would make callers rely on the array order instead. I still add getSelectedPosition as a plain read, because it costs nothing. Names would be a weaker key, since they exist mainly for analytics.

Looking an id up needs a small helper, indexOfEffect. It scans iconResIds up to getItemCount(), which is selectorIcons.length, rather than up to iconResIds.length. The field comment already says iconResIds must hold at least as many entries as selectorIcons. An id that sits only in the surplus tail of iconResIds would otherwise give an index with no row behind it, and bindViewHolder would never draw it. If nothing matches, the helper returns RecyclerView.NO_POSITION, which the support library defines as -1. It already comes with the RecyclerView import, so no new import is needed.

When the id is unknown, I leave the selection alone and have setSelectedEffect return false. Clearing the highlight to -1 would be possible, but getSelectedEffect would then have to handle a missing row. That method currently returns iconResIds[selectedPosition] without any check. Because selectedPosition only ever receives a click position or a found index, it stays a valid row and the read stays safe. The constructor follows the same rule: an unknown initial id keeps row 0. That matches today's default and is less surprising than an empty strip.

The click handler and the setter should move the highlight the same way. So I pull the store-and-redraw step into a private moveSelection(int), and the click handler calls it in place of its two lines. I keep notifyDataSetChanged inside it, and the existing comment about rebinding every row moves along with it. I considered redrawing only the old and new rows with notifyItemChanged. With the default item animator, though, that makes the icons cross-fade, which they do not do today. That would change how a click looks, and this task is not about that.

moveSelection returns early when the new position equals the current one. Today, clicking the already highlighted icon triggers a full rebind that draws exactly the same thing, so skipping it changes nothing visible. The click still calls the listener and still logs "finish_effectButton_click" with its effect_name, because those lines remain in the handler, outside the helper.

setSelectedEffect deliberately calls neither the listener nor EventCollector. A programmatic restore is not a user choice, and logging it would inflate the click event the analytics rely on. Calling the listener could also loop back into a host that calls setSelectedEffect from inside its own listener. The Javadoc says this explicitly.

The constructor does not notify, because no observer can be registered yet. It just assigns selectedPosition. If setSelectedEffect is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing. The first bind then reads the stored position. Either order of setup is therefore fine.

Two examples. Take `new EffectAdapter(R.drawable.xinxing)`. Today no such constructor exists, and the plain constructor highlights row 0, zhengfangxing. With the change, indexOfEffect finds xinxing at index 4. selectedPosition becomes 4, bindViewHolder marks only the fifth icon as selected, and getSelectedEffect returns R.drawable.xinxing. Now take setSelectedEffect(R.drawable.selector_effect_yuan), where the host mistakenly passes the selector id. That id is not in iconResIds, so the method returns false and the highlight stays where it was. The host gets told about the mix-up instead of being silently obeyed or crashing.

The class header says a click records the new selection, and the selectedPosition comment says the highlight starts at 0. I update them to mention preselection by drawable id and the guarantee that the index is always a valid row. Nothing in bindViewHolder, the three arrays, getItemCount or the listener contract changes, so existing callers see the same behaviour unless they use the new members.

A test should pin down a few cases. A fresh adapter reports position 0 and R.drawable.zhengfangxing. The constructor with R.drawable.yuan_huang reports position 8. setSelectedEffect with an unknown id returns false and keeps the previous selection. setSelectedEffect with a known id neither calls a registered listener nor logs an event. And a click after a programmatic selection still delivers iconResIds[position] to the listener and moves the highlight to the clicked row.

@@ -3,7 +3,8 @@
  * Three parallel static arrays share one index: the selector drawable drawn in the row, the plain
  * drawable handed to the click listener, and the name sent with the analytics event. A click
  * records the new selection, rebinds every row so only that icon draws as selected, and logs the
- * effect name.
+ * effect name. The host can also preselect or read the highlighted effect by the same plain
+ * drawable id the listener receives; doing so neither calls the listener nor logs an event.
  */
 package com.cydelor.pixelart.adapter;
 
@@ -23,8 +24,8 @@
 public class EffectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first icon shows as selected before any
-     * click.
+     * Index of the highlighted row; it starts at 0 unless the constructor is given another effect,
+     * so the first icon shows as selected before any click by default. It always names a real row.
      */
     private int selectedPosition;
 
@@ -77,8 +78,47 @@
      */
     private OnItemClickListener listener;
 
+    public EffectAdapter() {
+    }
+
+    /**
+     * Starts with the row whose plain drawable is initialIconResId highlighted instead of the
+     * first one; an id that matches no row keeps the first row selected.
+     */
+    public EffectAdapter(int initialIconResId) {
+        int index = indexOfEffect(initialIconResId);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose plain drawable is iconResId, the same id the listener receives, so
+     * a screen can restore or mirror an effect chosen earlier. The listener is not called and no
+     * event is logged. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedEffect(int iconResId) {
+        int index = indexOfEffect(iconResId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * The plain drawable id of the highlighted row, matching what the listener got for it.
+     */
+    public int getSelectedEffect() {
+        return iconResIds[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -112,6 +152,28 @@
     @Override
     public int getItemCount() {
         return selectorIcons.length;
+    }
+
+    /**
+     * Searches only as far as there are rows, so a match always has an icon to highlight.
+     */
+    private int indexOfEffect(int iconResId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (iconResIds[i] == iconResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding every row clears the old highlight and draws the new one in one pass.
+        notifyDataSetChanged();
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +189,7 @@
                     if (listener != null) {
                         listener.onItemClick(v, iconResIds[position]);
                     }
-                    selectedPosition = position;
-                    // Rebinding every row clears the old highlight and draws the new one in one
-                    // pass.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     Map<String, String> params = new HashMap<>(1);
                     params.put("effect_name", effectNames[position]);
                     EventCollector.logEventWithParams(v.getContext(), "finish_effectButton_click", params);
